Showing the GIF in the progress dialog depends on call order. If the asset path is set after the dialog's views exist, nothing appears until the caller also calls loadGif. If loadGif runs before the views exist, it crashes. The load method also opens the asset and wraps the stream by hand, mixing decoding with the checks that decide whether to load. Setting the path should be enough in every order, and loading should be safe to trigger at any time. Loading still happens once per dialog, and a failed decode still shows nothing.

Today the GIF can reach the view in two ways. initViews finds gifView and calls loadGif. Separately, a caller can call loadGif itself after setAssetPath. loadGif reads gifView.getDrawable() straight away, so calling it before initViews throws a NullPointerException. setAssetPath passes the path to the base class and stores it in assetPath, but never calls loadGif. The header comment spells out the consequence: the path must be set before the views are initialised, or loadGif must be called again afterwards. Every caller has to know about this ordering rule, and the inline comment in loadGif repeats it.

The cause is that the two inputs, the path and the found view, can arrive in either order, but only one of the two arrival points starts the load. The simplest fix is to let both arrival points call the same idempotent method. initViews already calls loadGif. setAssetPath should call it as well. loadGif should quietly return when either input is still missing, or when a drawable is already set. The load then happens exactly when the second input arrives, whichever one that is, and callers no longer have to call loadGif by hand. loadGif stays public, so any existing manual call keeps working and is simply a no-op once the GIF is shown.

I considered tracking a separate "loaded" flag. The drawable check already serves that purpose and is what the current code relies on, so I keep it. Folding the three conditions into one early return reads more plainly than the present nested if. It also puts the gifView null check next to the others instead of leaving it as a documented precondition.

The decoding part also gets simpler. At present the method opens an InputStream from the asset manager, wraps it in a BufferedInputStream and passes that to GifDrawable. Nothing ever closes that stream. The GIF library already offers a constructor that takes the AssetManager and the asset name directly and manages the source itself. I move the decode into a small private static helper that uses this constructor, prints the stack trace on IOException and returns null. loadGif then becomes a guard plus one setImageDrawable call. The BufferedInputStream and InputStream imports are no longer needed. IOException stays because the helper still catches it.

Failure behaviour stays as it was. On an IOException the view still receives a null drawable. Because the drawable stays null, a later call to loadGif, for example from a second setAssetPath, still tries again. Success behaviour also stays: once a drawable is set, later calls do nothing. That includes a setAssetPath with a different path after a successful load, which today also does not swap the GIF, so I keep that limitation rather than widening the change.

Take two examples. Suppose a caller builds the dialog with newInstance, shows it, and only calls setAssetPath("loading.gif") once initViews has run. Today gifView is found in initViews, assetPath is still null there, and the view stays empty until someone calls loadGif. With the new code, setAssetPath stores the path and calls loadGif. gifView is non-null, the path is non-null and the drawable is null, so the GIF is decoded and shown. Now suppose setAssetPath("loading.gif") is called right after newInstance, before the fragment has any views. Today that is fine, but a direct loadGif call at this point would crash on the null gifView. Now loadGif returns early, and the load happens later from initViews.

The caller that builds the dialog through newInstance with a title string is unaffected. The title handling, the layout id and the argument bundle stay as they are. The header comment has to change, because its "or else loadGif must be called again" clause is no longer true. The comment inside loadGif also needs rewriting, since it describes a precondition that no longer exists.

A test should pin down four things. Setting the path before initViews and after initViews must both end with a non-null drawable on gifView. Calling loadGif before the views exist must not throw. A missing asset must leave the drawable null and let a later successful setAssetPath load it. Calling loadGif repeatedly after success must keep the same drawable instance rather than decoding again.

@@ -1,7 +1,7 @@
 /*
  * Progress dialog that shows a title and an animated GIF read from the app's assets. The title
- * comes from the bundle set by newInstance. The asset path must be given with setAssetPath before
- * the views are initialised, or else loadGif must be called again afterwards.
+ * comes from the bundle set by newInstance. The asset path may be given with setAssetPath before or
+ * after the views are initialised; the GIF is loaded as soon as both the path and the view exist.
  */
 package com.dy.live.widgets.dialog;
 
@@ -12,9 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -67,22 +65,26 @@
     public void setAssetPath(String path) {
         super.setAssetPath(path);
         assetPath = path;
+        loadGif();
     }
 
     public void loadGif() {
-        // Loads only once, and only when a path is set. gifView must already be found, so this
-        // cannot run before initViews. On an IOException the view gets a null drawable, and a
-        // later call tries again.
-        if (gifView.getDrawable() == null && assetPath != null) {
-            GifDrawable gifDrawable = null;
-            try {
-                InputStream gifInputStream = SoraApplication.getInstance().getAssets().open(assetPath);
-                BufferedInputStream bufferedIS = new BufferedInputStream(gifInputStream);
-                gifDrawable = new GifDrawable(bufferedIS);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            gifView.setImageDrawable(gifDrawable);
+        // Loads only once, and only when a path is set and gifView has been found, so it is safe
+        // to call at any time; initViews and setAssetPath both call it. On an IOException the
+        // view gets a null drawable, and a later call tries again.
+        if (gifView == null || assetPath == null || gifView.getDrawable() != null) {
+            return;
+        }
+        gifView.setImageDrawable(decodeAssetGif(assetPath));
+    }
+
+    @Nullable
+    private static GifDrawable decodeAssetGif(String path) {
+        try {
+            return new GifDrawable(SoraApplication.getInstance().getAssets(), path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
